The housekeeping handler can add a whole list of records in one request, but it cannot update or delete more than one record at a time. A client that reassigns a batch of rooms, or clears a day's cleaning jobs, has to send one request per record. It then has to work out for itself which of those requests failed. Please add batch update and batch delete commands, named update_list and delete_list, because clients must send these names. A single request should handle many records, and the reply should say which records succeeded and which did not.

Today `process` routes one command name to one method. For writes, only `add_list` accepts many records. `update` and `delete` each handle exactly one record. `updateHouseKeepings` reads a single object from the request, and `deleteHouseKeepings` reads a single `house_keeping_id` string from the `house_keepings` object. A client with twenty records to change therefore makes twenty round trips through the servlet. Each trip parses the request again and fetches the DAO again, and the client collects twenty separate result codes. If it sends `update_list` or `delete_list` today, it falls into the `default` branch and gets -1 with "Not support".

The obvious model to copy is `addListHouseKeepings`, which hands the whole list to a batch method on the model. That shape does not carry over here. The model offers `insert(company_id, list)` for batches, but the file calls only a per-record `updateByID` and a per-record `deleteByID`. I will not invent batch methods on a class I am not changing. So the new commands loop over the records in the handler and call the existing per-record methods once each.

Looping changes how failures should be treated. The single-record methods wrap everything in one try and turn any exception into an empty -1 reply. If a batch did that, a bad record halfway through the list would throw away the outcome of the records before it. Those earlier records are already written, because nothing here is transactional. The client would see an empty -1 reply and would not know that half the list had changed.

To avoid that, each record gets its own try/catch. It is counted as done when the model returns a positive value and as failed otherwise, using the same `uid > 0` test the single-record methods use. An exception on one record is logged with the method name, like everywhere else in the class, and that record is counted as failed. The loop then carries on with the next record.

The reply has to report both outcomes. I will put that in one small private helper shared by both commands, so the two replies cannot drift apart.

The helper returns 0 only when every record succeeded. If at least one record was handled but any failed, the reply code is -1, and the JSON still carries the records that were done and a `failed_list`. If nothing was handled at all (no list, an unparseable body, an empty array), both lists are empty and the helper produces the same empty -1 reply the other methods give. `process` appends `err` to `verifyContent` as it does for every command, so the verify channel reports 0 only for a fully successful batch.

For `update_list` I read `house_keepings_list` through `HouseKeepingsReqInfo.getHouseKeepingsList()`, the same accessor and key `add_list` uses. Each object goes to `updateByID` unchanged. On success it is echoed back as sent under `house_keepings_list`, in the same spirit as `updateHouseKeepings`, which also echoes rather than reading back from the store.

Failed objects go into `failed_list`. A `null` element in the JSON array probably makes the model throw. That exception is caught, and the null lands in `failed_list`, where Gson serialises it as a JSON null.

For `delete_list` I read ids from the same key, `house_keepings_list`, as an array of objects that each carry `house_keeping_id`. That is the field name the single delete already reads, so a client can send the same shaped objects it receives from `list`.

`HouseKeepingsReqInfo` would also give me those objects. But the single delete takes the id as a string and passes it unconverted, and I do not want to rely on a getter this file has never called. So I parse the body with `_gson.fromJson(data, JsonObject.class)` and walk the array with Gson's own `JsonArray` and `JsonElement`. That needs two imports from the library the file already uses.

An element that is not an object, or has no `house_keeping_id`, or has a JSON null there, never reaches `deleteByID`. It is reported as a failure with a null id. The reply lists the deleted ids under `house_keeping_id_list` and the rest under `failed_list`.

Take a delete example. Say the company holds record 12 and not record 13, and the body sends `house_keepings_list` with ids "12" and "13". Today the command is unknown, so `respContent` gets -1 with "Not support" and `verifyContent` gets -1.

With the new command, suppose the model returns a positive count for "12" and 0 for "13". The reply is then -1 with `house_keeping_id_list` ["12"] and `failed_list` ["13"], and verify gets -1. The client knows exactly which record to look at. With only "12" in the request, the reply is 0 with ["12"] and an empty `failed_list`.

When `getDaoSQL` returns null, the header comment says the next DAO call throws and takes the empty -1 path. In a batch the NullPointerException is raised inside the per-record try. Each record is logged and counted as failed, and the reply lists all of them under `failed_list` rather than being empty. The header comment also says every exception becomes an empty -1 reply, which would now be false for the two batch commands. I will reword both sentences to describe the batch behaviour, so the class comment keeps matching the code.

The outer try in each batch method still matters. It catches a body that is not JSON, a `house_keepings_list` that is not an array, or a request object that fails to parse. In those cases the lists stay empty and the helper gives the usual empty -1 reply. The existing commands keep their code paths and replies exactly as they are. The only change in `process` is two more `case` labels, placed next to their single-record counterparts.

Tests should pin down several things. An all-success batch returns 0 and echoes every record or id. A mixed batch returns -1 and splits correctly between the two lists, in request order. An empty array, or a missing `house_keepings_list`, gives the empty -1 reply. An element without `house_keeping_id` is reported as failed without reaching the model. An exception thrown by the model for one record does not stop the records after it.

Finally, both new commands must appear in `verifyContent` with the same code they return, and `update`, `delete` and `add_list` must produce byte-for-byte the replies they produce now.

@@ -4,11 +4,17 @@
  * HouseKeepingsModel or the assignment heuristic, and appends a formatted reply to the caller's
  * StringBuilder. Each method returns 0 on success and -1 on failure, and every exception is logged
  * and turned into an empty -1 reply. When getDaoSQL returns null, the next DAO call throws
- * NullPointerException and takes that same failure path.
+ * NullPointerException and takes that same failure path. The batch commands update_list and
+ * delete_list are the exception: they handle each record on its own, log and count a record that
+ * throws (including on a null DAO) as failed, and return 0 only when every record succeeds.
+ * Otherwise they reply -1 with both the records that succeeded and those that failed, and give the
+ * empty -1 reply only when no record could be read at all.
  */
 package com.mitanor.house_keepings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -69,8 +75,14 @@
 		case "delete":
 			err = deleteHouseKeepings(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListHouseKeepings(data, respContent);
+			break;
 		case "update":
 			err = updateHouseKeepings(data, respContent);
+			break;
+		case "update_list":
+			err = updateListHouseKeepings(data, respContent);
 			break;
 		case "detail":
 			err = getHouseKeepingsById(data, respContent);
@@ -240,6 +252,37 @@
 		return ret;
 	}
 
+	public int updateListHouseKeepings(String data, StringBuilder content) {
+		List<HouseKeepings> updated_list = new ArrayList<HouseKeepings>();
+		List<HouseKeepings> failed_list = new ArrayList<HouseKeepings>();
+		try {
+			HouseKeepingsModel dao = HouseKeepingsModelFactory.getDaoSQL();
+			HouseKeepingsReqInfo reqInfo = _gson.fromJson(data, HouseKeepingsReqInfo.class);
+			List<HouseKeepings> list = reqInfo.getHouseKeepingsList();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// Each record is updated on its own, so one failing record does not stop the rest.
+			// Records already updated stay updated; the reply tells the client which ones failed.
+			if (list != null) {
+				for (HouseKeepings obj : list) {
+					long uid = 0;
+					try {
+						uid = dao.updateByID(company_id, obj);
+					} catch (Exception ex) {
+						logger.error("HouseKeepingsHandler.updateListHouseKeepings : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						updated_list.add(obj);
+					} else {
+						failed_list.add(obj);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("HouseKeepingsHandler.updateListHouseKeepings : " + ex.getMessage(), ex);
+		}
+		return appendBatchReply(content, "house_keepings_list", updated_list, failed_list);
+	}
+
 	public int deleteHouseKeepings(String data, StringBuilder content) {
 		int ret = -1;
 		try {
@@ -258,6 +301,45 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 
 		return ret;
+	}
+
+	public int deleteListHouseKeepings(String data, StringBuilder content) {
+		List<String> deleted_list = new ArrayList<String>();
+		List<String> failed_list = new ArrayList<String>();
+		try {
+			HouseKeepingsModel dao = HouseKeepingsModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// Ids are read as strings from house_keepings_list[].house_keeping_id, the same field the
+			// single delete reads, and passed to the model without conversion.
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = root.getAsJsonArray("house_keepings_list");
+			if (items != null) {
+				for (JsonElement item : items) {
+					String id = null;
+					int uid = 0;
+					try {
+						JsonElement idElement = item.getAsJsonObject().get("house_keeping_id");
+						if (idElement != null && !idElement.isJsonNull()) {
+							id = idElement.getAsString();
+						}
+						// An item without an id never reaches the model and is reported as failed.
+						if (id != null) {
+							uid = dao.deleteByID(company_id, id);
+						}
+					} catch (Exception ex) {
+						logger.error("HouseKeepingsHandler.deleteListHouseKeepings : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						deleted_list.add(id);
+					} else {
+						failed_list.add(id);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("HouseKeepingsHandler.deleteListHouseKeepings : " + ex.getMessage(), ex);
+		}
+		return appendBatchReply(content, "house_keeping_id_list", deleted_list, failed_list);
 	}
 
 	public int getHouseKeepingsById(String data, StringBuilder content) {
@@ -358,4 +440,23 @@
 
 	}
 
+	private int appendBatchReply(StringBuilder content, String key, List<?> done_list, List<?> failed_list) {
+		int ret = -1;
+		// When no record could be read, the reply is the same empty -1 reply the other methods give.
+		if (done_list.isEmpty() && failed_list.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+			return ret;
+		}
+		// The batch counts as a success only when every record succeeded; otherwise -1 is returned
+		// but both lists are still sent so the client can retry just the failed records.
+		if (failed_list.isEmpty()) {
+			ret = 0;
+		}
+		JsonObject json = new JsonObject();
+		json.add(key, _gson.toJsonTree(done_list));
+		json.add("failed_list", _gson.toJsonTree(failed_list));
+		content.append(CommonService.FormatResponse(ret, "", json));
+		return ret;
+	}
+
 }
